Rows in the second-level category list can only be drawn by position. When the content of a category changes while its row is on screen, the code that made the change holds the category object, not its place in the list, and a position noted earlier is wrong as soon as the list shifts.

Please let callers ask the adapter to redraw whatever rows currently show a given category object. A category that no row holds should simply be left alone. Normal binding by position must keep working as it does now.

Binding today goes one way. The adapter takes a position, reads the element with getItem(position), casts it to CategoryLevel2Item and hands it to holder.bindItem. After that call nothing remembers which holder received which item, and the constructor comment says outright that no state is kept here. So the adapter cannot answer the question a caller has after changing a category: which row is showing this object right now?

The position is a poor substitute. Suppose the list holds A, B and C, and a holder h is bound at position 1, so it shows B. B's content changes, but first an item X is put at the front. Binding h again with the noted position 1 now reads A, and h ends up showing the wrong category. With the new lookup, the pair of h and B was recorded when h was bound, so rebindItem(B) finds h and calls h.bindItem(B), whatever B's position has become. If no holder has B recorded, the loop matches nothing and no row is touched.

I want to record the item and not the position, because the position is exactly the part that goes stale. The natural place is bindHolder, right after holder.bindItem succeeds: I read the item into a local, bind it, then store the pair. If the cast or the bind throws, the exception comes out as it does now and the earlier record stays. A recycled holder that is bound to another item overwrites its own entry, so each holder has one record, namely the last item it was given through the body of bindHolder.

The other obvious route is to search the list for the item and notify the list about that position. That needs the item count and the notification calls of the base class, which this code does not use today, and I would have to check how the base class wraps them. Remembering the pair uses only bindItem, which is already called here, and costs one small map. It also reaches holders that the list has set aside but may bring back without binding them again. A holder waiting to be reused for a different row may get one needless bind, which is harmless, since its next bind replaces the content.

The map must not keep views alive. If the adapter outlives the list view, a plain HashMap keyed by holder would hold on to every holder it ever bound. A WeakHashMap keyed by holder avoids that, provided the items do not themselves point back at the holders; that is probably true for a menu model, but worth a look. Matching is by identity, because the caller means the very object in the list, and I do not want to depend on whether CategoryLevel2Item defines equality. An equal copy therefore does nothing, and the method comment has to say so.

The PatchProxy wrapper needs a decision. The existing bindHolder check passes a method number, 1473, and I would have to make one up for a new method. A made-up number might clash with one used elsewhere, so rebindItem stays outside the proxy and the header comment says so. One consequence follows: when a patch takes over bindHolder, its own body is skipped and no pair is recorded, so rebindItem can miss such a row or act on an older record. I accept that for now.

Two further limits apply. The map is not synchronised, so rebindItem belongs on the main thread, where binding happens anyway. And the loop walks the map while calling bindItem, so bindItem must not cause a new holder to be bound synchronously; that is unlikely, but should be checked in the holder. The header and the constructor comment both become false once pairs are kept, so both have to change.

A test should pin down four things. After binding h to B, rebindItem(B) binds h to B again, even when the list has shifted in between. After h is rebound to C, rebindItem(B) leaves h alone. Two holders bound to the same item are both redrawn. An item that was never bound causes no bindItem call and no exception.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the second-level category list, one CateLeve2MenuListViewHolder per
- * row. newViewHolder and onBindItem forward to the typed createHolder and bindHolder. Each method
- * runs its own body only when PatchProxy.proxy reports no supported result. Binding reads the item
- * at the row's position and passes it to the holder as a CategoryLevel2Item.
+ * row. newViewHolder and onBindItem forward to the typed createHolder and bindHolder. Each of
+ * these four runs its own body only when PatchProxy.proxy reports no supported result. Binding
+ * reads the item at the row's position, passes it to the holder as a CategoryLevel2Item and
+ * remembers the pair, so that rebindItem can redraw an item's rows without knowing the position.
+ * rebindItem itself does not go through PatchProxy.
  */
 package com.ex.sdk.android.debug.tool.widget.menu.adapter;
 
@@ -16,14 +18,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 分类列表适配器【二级菜单】
  */
 public class CateLeve2MenuListAdapter extends RvAdapterBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The item each holder was last bound to. The keys are weak, so holders dropped by the list
+    // can still be collected.
+    private final Map<CateLeve2MenuListViewHolder, CategoryLevel2Item> boundItems = new WeakHashMap<>();
+
     /**
-     * No state is kept here; the items come from the base adapter's list.
+     * The items come from the base adapter's list; only the holder-to-item pairs are kept here.
      */
     public CateLeve2MenuListAdapter() {
     }
@@ -63,7 +72,23 @@
         if (!PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 1473, new Class[]{CateLeve2MenuListViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // Each list element must be a CategoryLevel2Item, or the cast throws
             // ClassCastException.
-            holder.bindItem((CategoryLevel2Item)this.getItem(position));
+            CategoryLevel2Item item = (CategoryLevel2Item)this.getItem(position);
+            holder.bindItem(item);
+            this.boundItems.put(holder, item);
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given item, for use after the item's content changed.
+     * Items are matched by identity, so pass the object held in the list, not an equal copy. An
+     * item that no holder was last bound to is left alone. Call on the main thread.
+     */
+    public void rebindItem(CategoryLevel2Item item) {
+        for (Map.Entry<CateLeve2MenuListViewHolder, CategoryLevel2Item> entry : this.boundItems.entrySet()) {
+            // More than one holder can have the same item, so do not stop at the first match.
+            if (entry.getValue() == item) {
+                entry.getKey().bindItem(item);
+            }
         }
     }
 }
